Screens can say whether sending an image in original quality is supported, but no shared key carries whether the user chose it. That choice should travel between the picking, preview and sending screens, without being confused with the existing flag for original work.

EXTRA_SUPPORT_ORIGINAL, with the value "support_original", says only whether sending the original image is supported. That describes the option, not the user's answer. A preview screen that lets the user tick the option needs a second value to hand back, and probably also one to receive, so that a tick made earlier is still there when the preview opens.

The nearest existing name is a trap. EXTRA_IS_ORIGINAL sounds right, but its comment, 是否原创, shows that it means original work, and it stands beside the flag for official certification. Suppose one extras bundle carries "is_original" as true for an original work, and a screen then writes the image choice, false, under the same key. The bundle keeps a single entry, false, and the work no longer counts as original. With a separate key, "is_original" stays true and "original_checked" holds false. Reusing "support_original" fails in a similar way: false could mean either that the option is not supported or that the user left it unticked.

I therefore want one boolean key, EXTRA_ORIGINAL_CHECKED, directly after EXTRA_SUPPORT_ORIGINAL, used in both directions. A separate key for the initial state and another for the result would only give the screens two names for the same fact. Its comment should state that a missing entry means unticked, because a screen that does not know the key sends nothing. EXTRA_IS_ORIGINAL also needs a comment that points image code to the right key, since the similar names are what invite the mistake.

The existing names and values in both places stay as they are, so current senders and receivers keep working. The constant does nothing until the preview and sending screens write and read it, and that still has to be done there. A test should pin the value "original_checked" and check that it differs from "is_original" and "support_original". A round trip through the preview should cover ticked, unticked and absent.

@@ -73,6 +73,11 @@
     const val EXTRA_GROUP_ID = "group_id"
     const val EXTRA_GROUP_DATA = "extra_group_data"
 
+    /**
+     * Flags about a piece of content: whether it is an original work and whether it is officially
+     * certified. EXTRA_IS_ORIGINAL says nothing about image quality; the user's choice to send
+     * images in original quality is passed under [EXTRA_ORIGINAL_CHECKED].
+     */
     const val EXTRA_IS_ORIGINAL = "is_original"//是否原创
     const val EXTRA_IS_OFFICIAL = "is_official"//是否官方认证
 
@@ -148,6 +153,17 @@
 
     //是否支持发送原图
     const val EXTRA_SUPPORT_ORIGINAL = "support_original"
+
+    /**
+     * Boolean key for whether the user has ticked "send original image". EXTRA_SUPPORT_ORIGINAL
+     * only says that the choice is supported; this key carries the choice itself.
+     *
+     * It is used in both directions: to open the preview with the current state of the tick, and
+     * to hand the final state back with the result. A missing entry means not ticked.
+     */
+    //是否已勾选发送原图
+    const val EXTRA_ORIGINAL_CHECKED = "original_checked"
+
     //当前预览的位置
     const val EXTRA_PREVIEW_CURRENT_POS = "current_pos"
     // 预览界面自定义发送按钮上的文字
